When uploading is impossible, the measurement runtime only answers false. Callers such as the task worker cannot tell which requirement failed: the internet permission, the network-state permission, or the receiver and service that uploads go through. Integrators then have to guess what to fix in their manifest. The runtime should be able to list every requirement that is currently unmet, naming missing permissions by their Android permission name. The existing yes/no answer must stay exactly as it is today, including the exemption for instant apps and for the service's own process.

Today canUpload is a single boolean expression. It needs the INTERNET permission and the ACCESS_NETWORK_STATE permission, checked through utils.hasPermission. Then one of three things must hold: the package is an instant app, config.isServiceProcess() is true, or both MeasurementUtils.isReceiverEnabled and MeasurementUtils.isServiceEnabled are true. Because the expression short-circuits, the first failing condition hides all the later ones. The only thing that ever leaves the method is false.

Something in the program already acts on that answer: the task worker branches on !app.canUpload(). At that point it knows uploading is off but not why. A host app missing a manifest permission and a host app whose receiver has been disabled look the same. Those are different fixes, so the runtime should be the one to say which requirement is missing. Its expression already names every one of them.

I want a public method that returns the unmet requirements as a list of strings. Missing permissions appear under the permission name itself, since that is what a developer puts into a uses-permission entry. The receiver and the service appear under two public constants, REQUIREMENT_RECEIVER and REQUIREMENT_SERVICE, so callers can compare against them instead of retyping literals. The two permission names become private constants because both the list and the checks use them.

The main risk is that the boolean and the list drift apart. If canUpload keeps its own expression and the new method repeats the logic, a later edit to one will miss the other. So canUpload becomes getMissingUploadRequirements().isEmpty(), and the conditions live in one place. I considered the opposite: keep the expression and build the list only on failure. That still means two copies of the rules, so I prefer deriving the boolean from the list.

The new method has to mirror the old expression exactly. Each permission is checked on its own and added when missing. The receiver and service checks run only when the package is not an instant app and not the service process, because the old expression excused both in those cases. Inside that branch the receiver and service are checked separately, so a host missing both hears about both. The list is empty exactly when the old expression was true. Both permissions present means nothing was added for them. Instant-or-service-process, or receiver-and-service, means nothing was added for the rest. The reverse holds the same way.

Example one: INTERNET is granted, ACCESS_NETWORK_STATE is not, the app is neither instant nor the service process, the receiver is disabled and the service is enabled. Today canUpload returns false as soon as it reaches the network-state check. With the change, getMissingUploadRequirements returns "android.permission.ACCESS_NETWORK_STATE" followed by "receiver", and canUpload still returns false.

Example two: an instant app with both permissions and a disabled receiver. Today the instant-app check makes canUpload true without looking at the receiver. With the change the list is empty, because the receiver branch is skipped for instant apps, and canUpload is still true. These two cases, plus one where everything is satisfied in a normal process, are what a test should pin down. The test should also check that canUpload agrees with isEmpty() in each case.

One behavioural detail does change. Short-circuiting is gone, so when a permission is missing the method now also calls PackageWrapper.of(context).isInstantApp(), config.isServiceProcess() and both enabled-state lookups, which it used to skip. When the receiver is disabled it now also asks about the service. These read package state and should have no side effects, but I still have to check that none of them assumes a permission is present. The first call is unchanged: utils.hasPermission runs first as before, so anything depending on utils being initialized is no worse than it is now.

The order of the list follows the order of the old expression: internet, network state, receiver, service. Callers that join it into a message then read the requirements in the order canUpload considers them. The javadoc states that order and the exemption, so callers know an empty list means uploading is possible.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot change it. The method builds a fresh ArrayList on every call, so nothing is cached and repeated calls reflect the current permission and component state. That matters because receiver and service enablement can change while the process runs.

The comment above canUpload currently describes the rule in words. I move that description onto the new method, where the rule now lives, and give canUpload a short note that it only asks whether anything is missing. The imports gain ArrayList, Collections and List from java.util. Nothing else in the class changes: the constructor, the component checks, isEnabled and the WorkerComponent methods stay as they are, and every existing caller of canUpload gets the same answer it gets today.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import support.AppComponent;
@@ -9,6 +12,13 @@
 
 /** The measurement runtime: its components, built here and finished by start-up on the worker. */
 public final class MeasurementApp implements WorkerComponent {
+    /** Named by {@link #getMissingUploadRequirements()} when the measurement receiver is not enabled. */
+    public static final String REQUIREMENT_RECEIVER = "receiver";
+    /** Named by {@link #getMissingUploadRequirements()} when the measurement service is not enabled. */
+    public static final String REQUIREMENT_SERVICE = "service";
+    private static final String PERMISSION_INTERNET = "android.permission.INTERNET";
+    private static final String PERMISSION_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
+
     public final Context context;
     public final AtomicInteger initializedCount = new AtomicInteger();
     public final MeasurementConfig config;
@@ -85,13 +95,35 @@
         return serviceClient;
     }
 
-    // Needs both network permissions, and a receiver and service to upload through unless the
-    // app is instant or this is the service's own process.
+    // Uploading is possible exactly when no requirement is missing.
     public boolean canUpload() {
-        return utils.hasPermission("android.permission.INTERNET")
-                && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (PackageWrapper.of(context).isInstantApp() || config.isServiceProcess()
-                        || MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context));
+        return getMissingUploadRequirements().isEmpty();
+    }
+
+    /**
+     * Lists what stops uploading. Both network permissions are needed, and a receiver and service
+     * to upload through unless the app is instant or this is the service's own process. Missing
+     * permissions are named by permission, then {@link #REQUIREMENT_RECEIVER} and
+     * {@link #REQUIREMENT_SERVICE} follow when not enabled. The list is empty when uploading is
+     * possible.
+     */
+    public List<String> getMissingUploadRequirements() {
+        List<String> missing = new ArrayList<>();
+        if (!utils.hasPermission(PERMISSION_INTERNET)) {
+            missing.add(PERMISSION_INTERNET);
+        }
+        if (!utils.hasPermission(PERMISSION_NETWORK_STATE)) {
+            missing.add(PERMISSION_NETWORK_STATE);
+        }
+        if (!PackageWrapper.of(context).isInstantApp() && !config.isServiceProcess()) {
+            if (!MeasurementUtils.isReceiverEnabled(context)) {
+                missing.add(REQUIREMENT_RECEIVER);
+            }
+            if (!MeasurementUtils.isServiceEnabled(context)) {
+                missing.add(REQUIREMENT_SERVICE);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public boolean isEnabled() {
